The text quote tests tap a quote's buttons by bare number, and the same number means different things on different screens. Number 1 opens the dialog on the screen reached from the quotes screen, but copies on the textquoteseditor route. Only nearby comments explain this, and the later tap that removes a favourite is again just number 0. Make each tap say which button it presses, with the positions recorded in one place, and stop spelling out the wait for the dialog twice. The tests must still press the same buttons and check the same things.

The tests reach a quote's buttons through compose.buttons() and a literal index. On the screen that shows the peace quote, index 0 copies and index 1 opens the dialog. On the textquoteseditor route, index 0 is the favourite, index 1 copies and index 2 opens the dialog. The code carries none of this itself; it lives in a comment above each block, and a reader has to carry it down to every tap.

The cause is that one row of numbers serves two layouts. Take the expression compose.buttons()[1].performClick(). In the peace test it opens the dialog, and in the love test it puts text on the clipboard. Someone who copies the dialog step from the first test to the second gets a tap that copies, followed by a wait of up to 5,000 ms for a Screenshot Icon that this tap does not bring up. The timeout would say nothing about the wrong button.

The positions are also scattered. The editor route uses index 0 twice, once to add quote 55 to the favourites and once, much later, to take it out again. If a button were put in front of that row, four literals in two places would have to move, and the last one is easy to miss because it sits far from the comment that gives the order.

I want a small private enum, QuoteButton, whose constants name both the screen and the button and hold the place as an explicit number. CATEGORY_COPY is 0 and CATEGORY_DIALOG is 1; EDITOR_FAVOURITE is 0, EDITOR_COPY is 1 and EDITOR_DIALOG is 2. A tap helper turns a constant into the same indexed click as before. So tap(QuoteButton.CATEGORY_DIALOG) still clicks index 1 and tap(QuoteButton.EDITOR_DIALOG) still clicks index 2, but the line now says what it is for. With a new button in front of the editor's row, three neighbouring numbers change and no test body does.

I considered finding the buttons by content description, since the dialog's Screenshot Icon is already found that way. That would do without positions altogether, but it depends on the quote's buttons having distinct descriptions on both screens, which would still have to be checked. Two enums read through ordinal would be shorter, yet then the order of declaration would silently matter, and the helper would need a looser parameter type. One enum with written-out places avoids both, and repeated values such as the two zeros are harmless because nothing looks a constant up by its number.

The dialog step deserves a helper of its own. Both tests tap a button and then wait, with an identical long line, until a node described as Screenshot Icon exists. An openDialog helper that takes the button does the tap and the same 5,000 ms wait, so the two calls differ only in the screen they name. I leave saveAndShare as it is, because its comment says it works on a dialog that is already open, and keeping the opening separate preserves that. The clipboard assertions stay in the tests, since the expected beginnings differ: the peace quote alone in one, and the love quote followed by ", that he gave" in the other.

The comments need care. The two that spell out button order become redundant once the names carry it, and the explanation that the screens differ belongs on the enum. The editor comment also says that quote id 55 is the love quote, which no name expresses, so that half has to stay beside the favourite check. The remark that a second tap on the favourite button removes the quote describes behaviour rather than position, so it stays too.

Nothing about what the tests pin down should move. Adding the favourite must still make checkfavquote("55") true, and the second tap must still make it false; both clipboard checks keep their expected text, and both dialogs are still awaited before saving and sharing. The helpers and the enum are private to the test class, so no other file can come to rely on them. No new import is needed, because performClick and onAllNodesWithContentDescription are already used here in the same way.

@@ -67,6 +67,32 @@
         assertFalse(before.sameAs(compose.screen()))
     }
 
+    /**
+     * The buttons of a quote, with their place among the screen's buttons. The category screen,
+     * reached from the quotes screen, starts with the copy button and the textquoteseditor route
+     * with the favourite button, so the same button has a different place on each.
+     */
+    private enum class QuoteButton(val place: Int) {
+        CATEGORY_COPY(0),
+        CATEGORY_DIALOG(1),
+        EDITOR_FAVOURITE(0),
+        EDITOR_COPY(1),
+        EDITOR_DIALOG(2),
+    }
+
+    /** A tap on one of the quote's buttons. */
+    private fun tap(button: QuoteButton) {
+        compose.buttons()[button.place].performClick()
+    }
+
+    /** Opens the dialog with the given button and waits until its screenshot icon is there. */
+    private fun openDialog(button: QuoteButton) {
+        tap(button)
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Screenshot Icon").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The open dialog: save the picture, share as text and as picture. */
     private fun saveAndShare(quote: String) {
         // The MediaStore row count taken before the tap is the baseline, and a save must raise it.
@@ -115,13 +141,10 @@
         compose.waitText(peace)
 
         changeBackground(peace)
-        // On this screen the first button copies and the second opens the dialog with the
-        // screenshot icon.
-        compose.buttons()[0].performClick()
+        tap(QuoteButton.CATEGORY_COPY)
         assertTrue(compose.clipText().startsWith(peace))
 
-        compose.buttons()[1].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Screenshot Icon").fetchSemanticsNodes().isNotEmpty() }
+        openDialog(QuoteButton.CATEGORY_DIALOG)
         saveAndShare(peace)
 
         // The snapshot excludes players made after the quote screens are left.
@@ -139,14 +162,12 @@
         compose.waitText(love)
         changeBackground(love)
 
-        // On the editor route the button order is favourite, copy, dialog, and quote id 55 is the
-        // love quote.
-        compose.buttons()[0].performClick()
+        // Quote id 55 is the love quote.
+        tap(QuoteButton.EDITOR_FAVOURITE)
         assertTrue(favourites.checkfavquote("55"))
-        compose.buttons()[1].performClick()
+        tap(QuoteButton.EDITOR_COPY)
         assertTrue(compose.clipText().startsWith("$love, that he gave"))
-        compose.buttons()[2].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Screenshot Icon").fetchSemanticsNodes().isNotEmpty() }
+        openDialog(QuoteButton.EDITOR_DIALOG)
         saveAndShare(love)
         compose.back()
 
@@ -159,7 +180,7 @@
         compose.navigate("textquoteseditor /2 /Love /0")
         compose.waitText(love)
         // A second tap on the favourite button removes the quote.
-        compose.buttons()[0].performClick()
+        tap(QuoteButton.EDITOR_FAVOURITE)
         assertFalse(favourites.checkfavquote("55"))
 
         compose.navigate("textquoteseditor /4 /Faith /0")
